Tile downloads give up after a single try. A momentary timeout, a dropped connection or a 503 from the tile server leaves the tile blank until the view happens to draw it again. A body that stops short of its announced length is handed straight to the decoder, and may turn into a half-drawn tile that then sits in the cache. Transient failures should be retried a few times, with a short growing pause between tries, before the download is given up. Cut-off bodies should be treated as failures. The number of tries and the pause should be adjustable per renderer, the way the timeouts already are.

Today downloadBitmap makes exactly one request through the per-thread DefaultHttpClient. Any status other than 200 is logged, the request is aborted and null comes back. The same happens, silently, for every Throwable except OutOfMemoryError. asyncRenderTile turns that null into "no tile" and relies on the view asking again the next time it draws. So a single lost packet, a connect timeout against the 5000 ms limit or a 503 from an overloaded server leaves a visible hole. There is no second chance within the render task that is already running on a worker thread.

The second weakness is in how the body is decoded. The code hands entity.getContent() straight to BitmapFactory.decodeStream. If the server or the network cuts the transfer short, the stream simply ends. Depending on the decoder, the result is probably a bitmap with its lower part missing rather than null. That bitmap is wrapped in a TileCache and stored, so the damage outlives the failed transfer. The decoder never learns how long the body was meant to be, so it cannot tell.

I want one mechanism that covers both: a bounded retry loop around a single-request method. The single-request method distinguishes failures a retry could mend from those it cannot. It signals the first kind by throwing IOException and the second by returning null. That split fits the exceptions the code already sees. Connection and read failures from execute and from reading the body are IOExceptions already. A retryable status can be turned into one. A truncated body can be detected and reported as one. downloadBitmap keeps its signature and its "Bitmap or null" contract. FinderTileRenderer calls it three times per tile, both directly and through getTileUrl, and it keeps working unchanged, except that each call may now take longer.

Which failures count as transient is the core decision. Status codes of 500 and above, and 408, are retried, because they describe the server's or the network's momentary state. Any other non-200 status, such as 404 or 403, returns null at once, exactly as now, because asking again would get the same answer. A ClientProtocolException is also an IOException, but it means the exchange itself was malformed, so it gets its own catch before the general IOException one and returns null without a retry. A missing entity stays an immediate null. A complete body that still does not decode also returns null at once; repeating the request would fetch the same bytes.

To catch truncation I read the whole body into a ByteArrayOutputStream first. I compare its size with entity.getContentLength() whenever that length is not negative, and only then call BitmapFactory.decodeByteArray. A mismatch throws an IOException naming both numbers. When the server sends no length (-1), there is nothing to compare, and the body is decoded as received. The stream is still closed in a finally, and entity.consumeContent() still runs in a finally around the read, so the connection is released on every path. A getContent() that returns null gives an empty array. That fails the length check if a positive length was announced. Otherwise it decodes to null.

I considered making use of FlushedInputStream instead. It is the class's existing answer to decodeStream on slow connections, but it only deals with skip returning 0. It cannot tell a short body from a complete one, so it does not address truncation. Buffering makes it unnecessary for this path. I leave the class where it is, since something else may refer to it. The extra memory is one tile's encoded bytes held alongside the decoded bitmap for a moment, which is small.

OutOfMemoryError keeps its special treatment. It can now arise while the buffer grows as well as while decoding. In both cases it reaches the catch of Throwable, aborts the request and is rethrown, so the render task can still empty the cache. Every other non-IOException Throwable still aborts and returns null without a retry, as before. The HttpGet is still constructed outside the try. A malformed URL therefore still throws from downloadBitmap on the first attempt, unchanged. Each attempt builds a fresh HttpGet, because an aborted request cannot be executed again.

The retry loop reads maxAttempts once per download, so a concurrent call to the setter cannot change a loop halfway. It tries, and on IOException either gives up with a log entry naming the attempt count or logs a warning and waits. The pause grows linearly: retryDelay times the attempt number that just failed. A failing server is therefore not hammered, and the total wait stays short. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. That way the worker can be shut down promptly instead of carrying on with a tile nobody may want.

The defaults are three attempts and 500 ms. The settings live in two volatile fields next to the shared params. That matches how one renderer instance is used by several worker threads, each with its own client. A new public final setter, setRetryParams, takes the attempt count and the pause in milliseconds, alongside setConnectionParams. It rejects an attempt count below 1 and a negative pause with IllegalArgumentException. Passing 1 restores today's single-try behaviour. Passing a pause of 0 retries immediately; the wait helper skips sleeping when the delay is not positive.

Take a tile request that gets 503, then 503, then 200 with a 35000-byte JPEG. Today the first 503 is logged and downloadBitmap returns null; the tile stays blank. With the new lines and the defaults, the first 503 is logged and turned into an IOException, followed by a 500 ms pause. The second 503 is followed by a 1000 ms pause. The third attempt reads 35000 of 35000 bytes and returns the decoded bitmap. A 404 behaves identically before and after: one log line, null, no retry.

Now a 200 response announcing 35000 bytes whose connection dies after 20000. Today decodeStream gets 20000 bytes and probably returns a partial bitmap that is cached. With the new lines, readBody throws "Received 20000 of 35000 bytes", the request is aborted and the download is retried. If all three attempts end that way, the last failure is logged with "after 3 attempts" and null comes back. The tile will be requested again on the next draw, as the comment in asyncRenderTile describes.

The cost is latency in the worst case. With 5000 ms timeouts, a dead server can now hold a worker for three timed-out attempts plus 1500 ms of pauses instead of one attempt. FinderTileRenderer makes up to three downloads per tile, so its worst case grows by the same factor. That is why the attempt count is adjustable rather than fixed. The comments need to follow the change: the header comment gains a sentence about retries, the downloadBitmap javadoc describes which outcomes retry and which return at once, and the note in asyncRenderTile says a null comes only after the attempts are used up.

A test should pin down these behaviours:
- Statuses 500, 503 and 408 are retried; 404 is not.
- A body shorter than its Content-Length is retried and never decoded.
- A body with no declared length is decoded as it is.
- OutOfMemoryError escapes on the first occurrence.
- After maxAttempts failures the result is null.
- An interrupt during the pause returns null with the flag still set.
- setRetryParams(0, 0) and a negative delay throw.

@@ -3,7 +3,8 @@
  * asyncRenderTile fetches and decodes it on a render worker thread, then wraps the bitmap in a
  * TileCache for the base renderer to store. Each worker thread lazily gets its own
  * DefaultHttpClient built from one shared parameter object. Both constructors set its timeouts to
- * 5000 ms, and setConnectionParams can change them.
+ * 5000 ms, and setConnectionParams can change them. Transient failures are retried up to three
+ * times in all with a growing pause, and setRetryParams can change both.
  */
 package pl.valsaro.map.tile;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -73,6 +76,16 @@
 
 	private final BasicHttpParams params = new BasicHttpParams();
 
+	/**
+	 * Total number of tries per download, the first one included; read once per download.
+	 */
+	private volatile int maxAttempts = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed try; each further failure waits one step more.
+	 */
+	private volatile long retryDelay = 500L;
+
 	public AbstractHttpTileRenderer(final int minLevel, final int maxLevel) {
 		super(minLevel, maxLevel);
 		setConnectionParams(5000, 5000);
@@ -95,11 +108,27 @@
 		HttpConnectionParams.setStaleCheckingEnabled(params, true);
 	}
 
+	/**
+	 * Sets how many tries a download gets in all (at least 1, where 1 means no retry) and the pause
+	 * step in milliseconds between them (not negative).
+	 */
+	public final void setRetryParams(final int attempts, final long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelay = delayMillis;
+	}
+
 	@Override
 	protected TileCache asyncRenderTile(final TileSignature position) {
 		final String urlString = getTileUrl(position);
 		final Bitmap bitmap = downloadBitmap(urlString);
-		// A null result leaves the tile to be requested again when the view next draws it.
+		// A null result, once any retries are used up, leaves the tile to be requested again when
+		// the view next draws it.
 		if (bitmap == null) {
 			Log.e(TAG, "Error " + position);
 			return null;
@@ -110,11 +139,37 @@
 	protected abstract String getTileUrl(TileSignature position);
 
 	/**
-	 * Returns null on a non-200 status, a missing entity, a body that does not decode, or any
-	 * Throwable other than OutOfMemoryError, which is passed on so the render task can empty the
-	 * cache. Aborting the request on failure releases its connection.
+	 * Tries the download up to the configured number of times. A 5xx or 408 status, an I/O failure
+	 * or a body whose length differs from its Content-Length is retried after a growing pause. Any
+	 * other non-200 status, a missing entity, a protocol error, a complete body that does not
+	 * decode, or any Throwable other than OutOfMemoryError returns null at once. OutOfMemoryError
+	 * is passed on so the render task can empty the cache. Null is also returned when the tries
+	 * run out or the thread is interrupted while waiting.
 	 */
 	protected Bitmap downloadBitmap(final String url) {
+		final int attempts = maxAttempts;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return tryDownloadBitmap(url);
+			} catch (final IOException e) {
+				if (attempt >= attempts) {
+					Log.e(TAG, "Giving up on " + url + " after " + attempt
+							+ " attempts", e);
+					return null;
+				}
+				Log.w(TAG, "Attempt " + attempt + " failed for " + url, e);
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One request. Returns null for failures a retry would not mend and throws IOException for
+	 * those it might. Aborting the request on failure releases its connection.
+	 */
+	private Bitmap tryDownloadBitmap(final String url) throws IOException {
 		// Each render worker reuses the client kept for its own thread.
 		final DefaultHttpClient client = httpClient.get();
 		final HttpGet getRequest = new HttpGet(url);
@@ -126,6 +181,9 @@
 				Log.e(TAG, "Error " + statusCode + " while retrieving bitmap from "
 						+ url);
 				getRequest.abort();
+				if (isTransientStatus(statusCode)) {
+					throw new IOException("Status " + statusCode + " from " + url);
+				}
 				return null;
 			}
 
@@ -133,20 +191,23 @@
 			if (entity == null) {
 				return null;
 			}
-			InputStream inputStream = null;
-			// The finally closes the stream and consumes the entity even when decoding throws;
-			// decodeStream returns null for data it cannot decode.
+			// The whole body is read first so that a cut-off transfer is noticed instead of being
+			// decoded into a partial tile; decodeByteArray returns null for data it cannot decode.
+			final byte[] data;
 			try {
-				inputStream = entity.getContent();
-				return BitmapFactory.decodeStream(inputStream);
+				data = readBody(entity);
 			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
 				entity.consumeContent();
 			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (final ClientProtocolException e) {
+			getRequest.abort();
+			return null;
+		} catch (final IOException e) {
+			// Aborting here covers failures from execute as well as from reading the body.
+			getRequest.abort();
+			throw e;
 		} catch (final Throwable t) {
-			// Aborting here covers failures from execute as well as from reading the body.
 			getRequest.abort();
 			if (t instanceof OutOfMemoryError) {
 				throw (OutOfMemoryError) t;
@@ -155,4 +216,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body and throws IOException when a declared length does not match.
+	 */
+	private static byte[] readBody(final HttpEntity entity) throws IOException {
+		final long expected = entity.getContentLength();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+		InputStream inputStream = null;
+		try {
+			inputStream = entity.getContent();
+			if (inputStream != null) {
+				final byte[] chunk = new byte[8192];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			}
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+		if (expected >= 0L && buffer.size() != expected) {
+			throw new IOException("Received " + buffer.size() + " of " + expected
+					+ " bytes");
+		}
+		return buffer.toByteArray();
+	}
+
+	private static boolean isTransientStatus(final int statusCode) {
+		return statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Returns false, with the interrupt flag restored, when the pause is interrupted.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = retryDelay * attempt;
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
